Merging a default recording config with a per-recording config can silently drop an explicit playback frame rate. Suppose the default sets `playbackFrameRate(10)` and a recording only calls `frameRate(50)`. The merged config then plays back at 60, a rate the recording derived on its own, instead of the 10 that was asked for.

An explicit playback rate on either side should beat a derived one. The per-recording explicit value wins over the default's explicit value. A derived rate should apply only when neither side set the playback rate explicitly.

Today `mergeWith` treats `playbackFrameRate` like every other field: if `other.playbackFrameRate` is non-null it wins, otherwise this config's value is kept. That rule is wrong for this one field. Its value can come from two very different sources. The caller may have set it explicitly through `playbackFrameRate(int)`, or `frameRate(int)` may have derived it through `computePlaybackRate` as the recording rate times 1.2. Both paths leave a plain non-null number behind, so the merge cannot tell them apart.

The class already tracks the difference. `playbackFrameRate(int)` sets `playbackFrameRateSet` to true, and `computePlaybackRate` returns early when that flag is non-null, so an explicit rate is never overwritten within a single config. The merge ignores the flag, so the same protection is lost across two configs. The default config is merged with a per-recording config on every recording open, so this is the common path, not a corner case.

Here is a concrete example. The default config has `playbackFrameRate(10)` and no frame rate. The recording config has `frameRate(50)`, which derives 60. Today the merged config has frame rate 50 and playback rate 60, and the user's explicit 10 is discarded. After the fix the merged config has frame rate 50 and playback rate 10.

The opposite case should be untouched. The default has `frameRate(50)`, which derives 60, and the recording config only sets an id. Today the merged playback rate is 60. After the fix neither side is explicit, the merged frame rate is 50, and deriving from it gives 60 again. This is exactly what the existing test setup with a default frame rate of 50 relies on. A recording config with an explicit `playbackFrameRate(10)`, as the share test builds it, also keeps its 10, because the recording config's explicit value wins first.

The new precedence is as follows. An explicit rate on `other` wins first, then an explicit rate on this config. Otherwise the rate is derived from the merged frame rate, which is `other.frameRate` if set, else this one. If no frame rate exists on either side, the result is null, as it is today when neither config touched these fields. I put this in a small private helper that `mergeWith` calls for the one field, so the other eleven fields keep their simple ternaries.

One alternative would be to keep `other.playbackFrameRate` but only when `other.frameRate` is null. That gets the precedence wrong when `other` has both an explicit playback rate and a frame rate. Another alternative would be to stop `frameRate(int)` from storing a derived playback rate at all. That changes what a single config reports and reaches further than the merge.

Deriving from the merged frame rate, rather than picking whichever derived value is non-null, gives the same number in every reachable case. A derived playback rate exists only where `frameRate(int)` set the frame rate on that same config. Deriving from the merged frame rate states the intent directly. To keep the factor in one place, I move the `Math.round(frameRate * 1.2f)` expression and its worked examples into a static helper. Both `computePlaybackRate` and the merge call it, so the rounding rule cannot drift between them: 10 gives 12, 25 gives 30, and 1 gives 1.

The merged config should also carry `playbackFrameRateSet`, explicit if either side was explicit, so a later merge or reader sees the same provenance. The same goes for the branch where `other` is null, which otherwise copies every field but this flag. The flag is probably declared on `ImmutableRecordingConfig`, since this class assigns it without declaring it, and it is reachable in the same way as the other fields the merge writes through `config`.

The comment at the top of `mergeWith` claims that each field of `other` wins when non-null. That becomes false for the playback rate, so I extend it with the exception and the worked example above. The comments on `computePlaybackRate` keep describing the single-config behaviour, which does not change.

Tests should pin down four cases. An explicit default playback rate survives a recording config that only sets `frameRate`. An explicit recording playback rate beats an explicit default one. With no explicit rate anywhere, the merged playback rate is the merged frame rate times 1.2, rounded. A null `other` still yields an exact copy, including the explicit flag.

@@ -20,12 +20,16 @@
         // A null field means unset. Each field of other wins when non-null; otherwise this
         // config's value is kept. Example: this has frameRate 10, other has frameRate null and
         // maxFrames 50, so the result has frameRate 10 and maxFrames 50.
+        // The playback frame rate is the exception: an explicitly set rate beats a derived one.
+        // Example: this has playbackFrameRate(10), other only frameRate(50), which derives 60;
+        // the result has frameRate 50 and playbackFrameRate 10.
         ImmutableRecordingConfig config = new ImmutableRecordingConfig();
         // With no other config, the result is a field-for-field copy of this one.
         if (other == null) {
             config.cropRect = cropRect;
             config.frameRate = frameRate;
             config.playbackFrameRate = playbackFrameRate;
+            config.playbackFrameRateSet = playbackFrameRateSet;
             config.lastFrameDelay = lastFrameDelay;
             config.lastFrameOverlayResource = lastFrameOverlayResource;
             config.lastFrameOverlayAsset = lastFrameOverlayAsset;
@@ -39,7 +43,8 @@
         }
         config.cropRect = other.cropRect != null ? other.cropRect : cropRect;
         config.frameRate = other.frameRate != null ? other.frameRate : frameRate;
-        config.playbackFrameRate = other.playbackFrameRate != null ? other.playbackFrameRate : playbackFrameRate;
+        config.playbackFrameRate = mergePlaybackFrameRate(other);
+        config.playbackFrameRateSet = other.playbackFrameRateSet != null ? other.playbackFrameRateSet : playbackFrameRateSet;
         config.lastFrameDelay = other.lastFrameDelay != null ? other.lastFrameDelay : lastFrameDelay;
         config.lastFrameOverlayResource = other.lastFrameOverlayResource != null ? other.lastFrameOverlayResource : lastFrameOverlayResource;
         config.lastFrameOverlayAsset = other.lastFrameOverlayAsset != null ? other.lastFrameOverlayAsset : lastFrameOverlayAsset;
@@ -53,6 +58,25 @@
     }
 
     /**
+     * Picks the playback frame rate for a merge. An explicitly set rate in other wins, then an
+     * explicitly set rate in this config. Otherwise the rate is derived from the merged
+     * recording frame rate, or left unset if neither config has a frame rate.
+     */
+    private Integer mergePlaybackFrameRate(RecordingConfig other) {
+        if (other.playbackFrameRateSet != null) {
+            return other.playbackFrameRate;
+        }
+        if (playbackFrameRateSet != null) {
+            return playbackFrameRate;
+        }
+        Integer mergedFrameRate = other.frameRate != null ? other.frameRate : frameRate;
+        if (mergedFrameRate == null) {
+            return null;
+        }
+        return derivePlaybackRate(mergedFrameRate);
+    }
+
+    /**
      * Specifies a unique identifier for this recording. The identifier
      * can later be used to access or share this recording. <b>Caution</b>: If two
      * or more recordings have the same identifier, they will collide and you might end
@@ -247,9 +271,16 @@
         if (playbackFrameRateSet != null) {
             return;
         }
+        this.playbackFrameRate = derivePlaybackRate(frameRate);
+    }
+
+    /**
+     * Derives a playback frame rate from a recording frame rate by multiplying it by 1.2.
+     */
+    private static int derivePlaybackRate(int frameRate) {
         // Example: a frame rate of 10 gives 12 and 25 gives 30. A frame rate of 1 gives
         // Math.round(1.2f) = 1, so at the minimum, playback equals recording.
-        this.playbackFrameRate = Math.round(frameRate * 1.2f);
+        return Math.round(frameRate * 1.2f);
     }
 
 }
